The leaderboard screen gives the player no feedback at all. While the scores download, the list just sits blank. If the download fails, or the reply cannot be read, or it has no "top20" entry, the screen stays empty for good. The only way out is to leave and reopen it. A download that finishes after the screen has been closed or rotated still reaches into the old screen.

The screen should show that it is loading. It should tell the player when the records could not be loaded and offer to try again or close. The player should be able to back out of a slow load.

Today `onCreate` builds a `DownloadRECORDTask` and executes it, and keeps no reference to it. The activity has no way to cancel or follow that task afterwards. In `doInBackground` the raw body from `HttpUtils.connect` goes straight into `new JSONObject(rawContent)`. A `JSONException` is swallowed, so `json` stays null. `onPostExecute` then does all its work inside `if (raw != null)`. A null result therefore does nothing, and a missing "top20" key ends in `e.printStackTrace()`. In both failure paths the `ListView` keeps no adapter, and the player sees a blank screen with no explanation and no second chance.

The gap is in this screen's own job, which is fetching and showing the leaderboard. It is not a general concern. I want three visible states: loading, loaded, and failed with a choice to retry. Each of them has to follow the real life of the download task. That means the activity must hold the task and whatever it puts on screen, instead of firing the task and forgetting it.

For the loading state I use a `ProgressDialog`, shown through the `ProgressDialog.show` overload that takes a cancel listener. The window requests `FEATURE_NO_TITLE`, so the title bar progress indicator is not available. The layout I work with has only the `listview` id, and I do not want to invent new layout resources. A dialog needs nothing from the layout. It has to be built on the activity itself, not on `mContext`, because that field holds the application context and a dialog cannot attach its window to it. If the player cancels the dialog with back, the listener cancels the task and finishes the activity. A slow network then never traps the player on a spinner.

For the failure state I use an `AlertDialog` with a "Retry" button and a "Close" button, and it is not cancelable. Retry calls the same routine that `onCreate` now calls, so the first attempt and every retry go through one path. That routine shows the progress dialog, creates a fresh `DownloadRECORDTask`, stores it in a field and executes it. A fresh task is required because an `AsyncTask` can only execute once. Close simply finishes the activity.

`onPostExecute` always dismisses the progress dialog first. It then returns early if `isFinishing()`, so no dialog is ever shown over an activity that is going away. It keeps a `loaded` flag that becomes true only after `setAdapter` and `clearFocus` have run. Any other outcome shows the error dialog: a null result, or a `JSONException` from `getJSONArray("top20")` or `getJSONObject(i)`. The existing `printStackTrace` stays, so that diagnostic output does not change.

In `doInBackground` I return early when `rawContent` is null. I am not sure what `HttpUtils.connect` hands back on a network failure, and that still has to be checked. If it is null, passing it to the `JSONObject` constructor would probably throw something other than `JSONException` and crash the background thread instead of reaching the retry path. The comment there says a parse failure leaves the list empty. That is no longer true, so I rewrite it to say that a missing body or a parse failure leads to the retry offer.

There is a new `onDestroy` as well. It cancels any running task and dismisses the progress dialog. A cancelled `AsyncTask` calls `onCancelled` and not `onPostExecute`, so nothing touches `listview` or builds a dialog for an activity that no longer exists. This also covers rotation. Before, the old instance's task would later set an adapter on a dead `ListView` while the new instance started its own download. Now the old task is simply cancelled. Dismissing a dialog that the cancel path already dismissed is harmless.

Two examples make the difference concrete. Suppose the server answers `{"top20":[{...},{...}]}`. Today this gives an adapter over two rows. With the new code, the spinner shows first, then the same two-row adapter is set, and no error dialog appears. Now suppose the server answers `{"scores":[]}`. Today `getJSONArray("top20")` throws, the stack trace is printed, and the list stays empty with nothing else on screen. With the new code the stack trace is still printed, the spinner goes away, and the player gets the message "The records could not be loaded." with Retry and Close. An unparseable body such as `<html>` behaves the same way, through the null `json` path.

Nothing outside this activity depends on its members. The existing tests build it with `Robolectric.buildActivity(RecordActivity.class).setup()` and look up `R.id.listview`. Both keep working, because the layout, the view id and the public lifecycle methods stay as they are. `onStart` and `onStop` keep their analytics calls. The address, the request and the JSON shape that is read all stay the same, so the server contract is untouched.

Tests should pin down a few things. After a successful fake response, the list has an adapter with as many rows as the "top20" array and no dialog is showing. After a response without "top20", an alert dialog is showing, and pressing Retry starts a second download. Destroying the activity while the download is pending leaves no dialog on screen and never calls `setAdapter`.

@@ -7,7 +7,10 @@
 package it.belverio.games.sortout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +29,8 @@
 	private static final String RHC_URL = "http://scores.example/top";
 
 	private Context mContext;
+	private DownloadRECORDTask mDownloadTask;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,42 @@
 		listview = (ListView) findViewById(R.id.listview);
 		mContext = getApplicationContext();
 
-		DownloadRECORDTask downloadRECORDTask = new DownloadRECORDTask();
+		startDownload();
+	}
+
+	private void startDownload() {
+		mProgressDialog = ProgressDialog.show(this, null, "Loading records...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mDownloadTask != null) {
+							mDownloadTask.cancel(true);
+						}
+						finish();
+					}
+				});
+		mDownloadTask = new DownloadRECORDTask();
 		// The argument is ignored; doInBackground always reads the fixed address.
-		downloadRECORDTask.execute("");
+		mDownloadTask.execute("");
+	}
+
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setMessage("The records could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	private class DownloadRECORDTask extends
@@ -48,7 +86,10 @@
 		protected JSONObject doInBackground(String... symbols) {
 			String rawContent = HttpUtils.connect(null, RHC_URL);
 			JSONObject json = null;
-			// A parse failure leaves json null, and onPostExecute then leaves the list empty.
+			// A missing body or a parse failure leaves json null, and onPostExecute then offers a retry.
+			if (rawContent == null) {
+				return null;
+			}
 			try {
 				json = new JSONObject(rawContent);
 			} catch (JSONException e) {
@@ -58,6 +99,14 @@
 
 		@Override
 		protected void onPostExecute(JSONObject raw) {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			boolean loaded = false;
 			try {
 				if (raw != null) {
 					JSONArray json = raw.getJSONArray("top20");
@@ -70,11 +119,27 @@
 
 					listview.setAdapter(recordAdapter);
 					listview.clearFocus();
+					loaded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (!loaded) {
+				showLoadError();
+			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
